Analytics events whose parameters hold nested bundles, object arrays or lists lose their structure when they become breadcrumbs: those values end up as plain toString() text inside the JSON, and for an array that text says nothing about its contents. Let an app choose to have such parameters written as real JSON objects and arrays. Breadcrumbs must stay exactly as they are for anyone who does not ask for this.

Today eventToJson copies every bundle entry straight into a JSONObject with parameters.put(key, bundle.get(key)). That works for strings, numbers and booleans. JSONObject has no notion of a Bundle, an object array or a plain List, though, so when json.toString() runs it writes such a value as a quoted string built from the value's own toString(). The event still goes through without any exception, so onAnalyticsEvent logs nothing and the detail is silently lost.

Take an event named purchase with value = 9.5 and items = an array holding one Bundle where item_id is "A1". The present lines write value as 9.5, but items becomes a string made of the array's class name and a hash, and "A1" appears nowhere. With expansion on, items becomes [{"item_id":"A1"}]. A directly nested Bundle with tier = "ground" is less bad today, since it normally gives the string "Bundle[{tier=ground}]", but whoever reads the breadcrumb still has to parse that text by hand. With expansion on it becomes {"tier":"ground"}.

I make this a choice rather than the new behaviour, because the string goes to a breadcrumb receiver and something further along probably stores or parses it. The switch is a field on the class, expandNestedParameters, and it is false by default. onAnalyticsEvent passes it to eventToJson, where it becomes a third parameter that also defaults to false. I add @JvmOverloads so that the two-argument static method still exists for Java callers. With the switch off, each value reaches parameters.put unchanged, so the output is the same as now.

The conversion has to be recursive, because a list can hold bundles that hold further arrays. Bundles go through the same helper as the top level, and object arrays are viewed as lists so that both share one loop. Primitive arrays such as IntArray keep their present text; I leave them out because the useful nested data is in bundles, and the field's comment says which types are expanded. Non-finite numbers need care: JSONArray's one-argument put accepts a NaN inside a boxed Double, and the failure then only shows up in toString(), which returns null instead of throwing. The indexed put checks the number and throws JSONException at once, so I use that one. The existing catch in onAnalyticsEvent then logs the warning and drops the event, as it does for a top-level NaN. This does mean that an event with a NaN inside a nested bundle is dropped when expansion is on, whereas today it survives as text.

A null entry in a bundle is still omitted, because JSONObject.put with a null value stores nothing, while a null inside a list becomes a JSON null and so keeps the positions of the other elements. Tests should pin down the two-argument output for a nested bundle, the expanded form of a bundle inside an array inside a bundle, a list with a null element, and the JSONException for a NaN in a list. One more test should set the field and check the string that the receiver gets, including its "$A$:" prefix.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.util.TypedValue
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -23,6 +24,13 @@
 
 	@JvmField
 	var delegate: Any? = null
+
+	/**
+	 * When true, bundles, object arrays and lists inside event parameters are written to the
+	 * breadcrumb as JSON objects and arrays. When false, they are written as their toString() text.
+	 */
+	@JvmField
+	var expandNestedParameters: Boolean = false
 
 	override fun setBreadcrumbReceiver(receiver: BreadcrumbReceiver?) {
 		delegate = receiver
@@ -33,7 +41,7 @@
 		val receiver = delegate as BreadcrumbReceiver?
 		if (receiver != null) {
 			try {
-				receiver.onBreadcrumb("\$A\$:" + eventToJson(bundle, name))
+				receiver.onBreadcrumb("\$A\$:" + eventToJson(bundle, name, expandNestedParameters))
 			} catch (e: JSONException) {
 				Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
 			}
@@ -112,14 +120,35 @@
 
 	companion object {
 
+		private fun bundleToJson(bundle: Bundle, expandNested: Boolean): JSONObject {
+			val json = JSONObject()
+			for (key in bundle.keySet()) {
+				val value = bundle.get(key)
+				json.put(key, if (expandNested) expandValue(value) else value)
+			}
+			return json
+		}
+
+		private fun expandValue(value: Any?): Any? = when (value) {
+			is Bundle -> bundleToJson(value, true)
+			is Array<*> -> listToJson(value.asList())
+			is List<*> -> listToJson(value)
+			else -> value
+		}
+
+		private fun listToJson(items: List<*>): JSONArray {
+			val array = JSONArray()
+			// Unlike put(value), the indexed put throws a JSONException for non-finite numbers.
+			items.forEachIndexed { index, item -> array.put(index, expandValue(item)) }
+			return array
+		}
+
 		@JvmStatic
+		@JvmOverloads
 		@Throws(JSONException::class)
-		fun eventToJson(bundle: Bundle, name: String): String {
+		fun eventToJson(bundle: Bundle, name: String, expandNested: Boolean = false): String {
 			val json = JSONObject()
-			val parameters = JSONObject()
-			for (key in bundle.keySet()) {
-				parameters.put(key, bundle.get(key))
-			}
+			val parameters = bundleToJson(bundle, expandNested)
 			json.put("name", name)
 			json.put("parameters", parameters)
 			return json.toString()
